The tab header writes out its paired view states twice. The divider and second tab are shown or hidden in two mirrored branches, and the selected and unselected tabs each get their own copy of the colour and enabled calls. One half can easily be changed without the other. Please state each rule once, with no change to what users see or can tap.

Two spots here describe one rule by spelling out both of its outcomes. When a pager is attached, the branch on realCount sets middleDivider and tabs[1] to GONE for a single page, and the else branch repeats the same two calls with VISIBLE. When the selection changes, selectedTab gets epassport_pw_text and is disabled, then unselectedTab gets epassport_status_bar_color and is enabled. In both spots the calls are the same and only the values differ. If someone adds a further view or a further property, they have to remember both halves. Missing one would probably leave a stale state behind, because these views are updated in place as the selection or the pager changes.

For the visibility I compute one value from realCount == 1 and pass it to both views. That also makes it plain that the divider and the second tab always go together. For the tab appearance I move the pair of calls into a small private helper that takes a tab and whether it is selected. It picks the colour from that flag and enables the tab only when the flag is false. I did consider looping over tabs and comparing each index with the selected one. That would bypass the selectedTab and unselectedTab variables that have already been resolved, and the early return that comes before the colouring, so it could behave differently in odd cases. Two helper calls leave that part alone.

With realCount at 1, the present branch gives GONE to the divider and the second tab, and the single value is GONE for both as well. With 2 pages both are VISIBLE before and after. The condition stays an exact comparison with 1, so a count of 0 or 3 still shows both views, as the comment above it says. Tightening that would be a separate decision. For the tabs, selecting index 0 today leaves the left one in epassport_pw_text and disabled, and the right one in epassport_status_bar_color and enabled. The helper called with true and then false produces the same four values, and it handles the selected tab first, as now.

The remark that a disabled tab gets no click has to move with the setEnabled call, since it explains why selection and enabled are opposites. The comment about one page still holds, so it stays put. Nothing public changes: the login fragment keeps calling setViewPager and the click listener class keeps calling onTabClicked with the same arguments.

A test should pin both rules from the outside. Attach a pager with one page and check that the divider and second tab are GONE, then attach one with two pages and check that both are VISIBLE again, which covers the return trip. For selection, move from index 0 to 1 and back, checking text colour and isEnabled on both tabs each time. The case most worth guarding is an inverted flag, because it would leave the current tab tappable and the other one dead.

@@ -121,13 +121,9 @@
 
         int realCount = viewPager.getAdapter().getCount();
         // With one page the second tab and divider are hidden; any other count shows both.
-        if (realCount == 1) {
-            middleDivider.setVisibility(GONE);
-            tabs[1].setVisibility(GONE);
-        } else {
-            middleDivider.setVisibility(VISIBLE);
-            tabs[1].setVisibility(VISIBLE);
-        }
+        int secondTabVisibility = realCount == 1 ? GONE : VISIBLE;
+        middleDivider.setVisibility(secondTabVisibility);
+        tabs[1].setVisibility(secondTabVisibility);
 
         // With 3 pages, i = 2 is skipped by the length check; empty titles keep the layout's text.
         for (int i = 0; i < realCount; i++) {
@@ -171,12 +167,18 @@
             return;
         }
 
-        selectedTab.setTextColor(getResources().getColor(R.color.epassport_pw_text));
+        applyTabState(selectedTab, true);
+        applyTabState(unselectedTab, false);
+    }
+
+    /**
+     * Sets the text color and the enabled state that belong to a selected or unselected tab.
+     */
+    private void applyTabState(TextView tab, boolean selected) {
+        int colorRes = selected ? R.color.epassport_pw_text : R.color.epassport_status_bar_color;
+        tab.setTextColor(getResources().getColor(colorRes));
         // A disabled tab gets no click, so tapping the current tab does nothing.
-        selectedTab.setEnabled(false);
-
-        unselectedTab.setTextColor(getResources().getColor(R.color.epassport_status_bar_color));
-        unselectedTab.setEnabled(true);
+        tab.setEnabled(!selected);
     }
 
     /**
